The cookie banner test only covers a banner that was never accepted, an acceptance stored with the configurator's own policy date, and an acceptance dated just before it. Two behaviours are left unchecked. Nothing shows that accepting the re-asked banner stores the new policy date and keeps it away afterwards. Nothing shows that an acceptance dated after the policy keeps the banner hidden, including when the later date sorts before the policy date as plain text. Cover both, so a regression in the re-ask flow or in the date comparison is caught.

The test starts the test server and opens a first `OnBoardingActivity`. It checks the banner texts against the configurator's `comscore` object and checks that back does not close the banner. It accepts the banner and asserts that `cookie_info_notified` and `policy_accepted_date` are stored. It then checks that a second activity does not show the banner. Finally it writes "30-11-2026" as the accepted date, opens a third activity, waits for the banner, checks that the notified flag was reset, and recreates the activity to confirm the texts survive. The story stops there. The re-asked banner is never accepted, so nothing verifies that it stores the configurator's date again and stays away once answered.

The third case has a quiet strength. "30-11-2026" sorts after "01-12-2026" as text, so a plain string comparison would call that acceptance newer and skip the banner. The test expects the banner, so it already pins that the app compares these values as dates in the day-month-year form. It only pins this in one direction, though. It does not cover an acceptance later than the policy that sorts earlier as text. For example, "01-01-2027" against "01-12-2026": the fourth character is '0' against '1', so a text comparison would call the acceptance older and wrongly ask again. As dates, 1 January 2027 is after 1 December 2026, so the banner must stay hidden. Nothing in the test covers this.

First I extend the existing method rather than start a new scenario. After the recreate, I keep the texts check on the recreated banner and then click `R.id.buttonCookieAccept` on it. I wait for `cookie_info_notified` to become true and assert that `policy_accepted_date` equals the configurator's `policyVersionDate` again. Then I open a fourth activity. The same way the second one does, it waits for `getPresenter().getAnalyticsBanner()` and idles past the 500 ms delay, and then I assert that no banner is shown. This reuses the exact pattern the method already trusts for "not shown", so no new helper is needed. I also sharpen the second activity's check by asserting that opening it leaves `cookie_info_notified` true. A screen that silently clears the flag without showing the banner would otherwise pass.

For the later-acceptance case I write a separate test method. It needs prefs seeded before the activity is built, and folding that into the long method would blur which step caused a failure. The method starts the server and pins its premise by asserting that the configurator's `policyVersionDate` is "01-12-2026". The existing comment already names that date for the policy. If the server data changes, this check fails loudly instead of letting the scenario lose its meaning. The method then stores `cookie_info_notified` true and "01-01-2027" as the accepted date. It opens an activity, waits for the analytics banner object, idles a second, and asserts that no `CookieConsentDialog` is shown. It also asserts that both prefs are unchanged, with the flag still true and the date still "01-01-2027".

I considered checking a missing accepted date with the flag set, or an unparsable date. The lines here give no hint of what the app should do in those cases, so asserting either would mean inventing behaviour. I leave them out. A date equal to the policy date is already covered by the second activity, because it reads the value stored from the configurator.

Under the present test, a regression to string comparison for the later case, or a re-ask that forgets to store the new date, both pass unnoticed. With the new checks, "01-01-2027" must keep the banner hidden. Accepting the re-asked banner must store the policy date, and the screen opened after that must show nothing. The new test needs `assertTrue`, which is imported with the other static asserts.

The class comment promises that the banner is asked again for a newer policy. I extend it to say that dates are compared as days and that a later acceptance keeps the banner hidden. That way the doc matches what the tests now pin down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -27,7 +28,8 @@
 /**
  * Job 4: the cookie and analytics banner, with the configurator's texts, shows on the first
  * screens until accepted; the acceptance and its policy date are stored, and it is asked again
- * once the configurator's policy date is newer than the accepted one.
+ * once the configurator's policy date is newer than the accepted one. Dates are compared as days,
+ * not as text, so an acceptance after the policy keeps it hidden.
  */
 @RunWith(AppTestRunner.class)
 public class CookieConsentTest {
@@ -53,12 +55,37 @@
         TestApp.waitFor(() -> second.getPresenter().getAnalyticsBanner() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the banner's 500 ms delay
         assertNull(StartSteps.shown(second, CookieConsentDialog.class));
+        assertTrue(prefs.getBoolean("cookie_info_notified", false));
 
         prefs.edit().putString("policy_accepted_date", "30-11-2026").commit(); // accepted before the policy of 01-12-2026
         ActivityController<OnBoardingActivity> third = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         TestApp.waitFor(() -> StartSteps.shown(third.get(), CookieConsentDialog.class) != null);
         assertFalse(prefs.getBoolean("cookie_info_notified", true));
         third.recreate(); // as on a rotation, the banner comes back with its texts
-        assertEquals(texts, StartSteps.texts(StartSteps.shown(third.get(), CookieConsentDialog.class)));
+        View again = StartSteps.shown(third.get(), CookieConsentDialog.class);
+        assertEquals(texts, StartSteps.texts(again));
+        again.findViewById(R.id.buttonCookieAccept).performClick(); // accepting the new policy stores its date
+        TestApp.waitFor(() -> prefs.getBoolean("cookie_info_notified", false));
+        assertEquals(comscore.getString("policyVersionDate"), prefs.getString("policy_accepted_date", ""));
+
+        OnBoardingActivity fourth = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        TestApp.waitFor(() -> fourth.getPresenter().getAnalyticsBanner() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the banner's 500 ms delay
+        assertNull(StartSteps.shown(fourth, CookieConsentDialog.class));
+    }
+
+    @Test
+    public void bannerNotAskedForAnAcceptanceAfterThePolicy() throws Exception {
+        TestApp.startServer();
+        SharedPreferences prefs = SettingsSteps.app().getSharedPreferences("RaiPlayYoyo", 0);
+        assertEquals("01-12-2026", StartSteps.configurator().getJSONObject("comscore").getString("policyVersionDate"));
+        // a day after the policy, though it sorts before "01-12-2026" as text
+        prefs.edit().putBoolean("cookie_info_notified", true).putString("policy_accepted_date", "01-01-2027").commit();
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        TestApp.waitFor(() -> activity.getPresenter().getAnalyticsBanner() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the banner's 500 ms delay
+        assertNull(StartSteps.shown(activity, CookieConsentDialog.class));
+        assertTrue(prefs.getBoolean("cookie_info_notified", false));
+        assertEquals("01-01-2027", prefs.getString("policy_accepted_date", ""));
     }
 }
